A return-bill detail line is filled field by field and then serialized straight into the upload, with nothing checking it first. A line whose quantity was never set goes out with a quantity of 0. So does a negative quantity, a line with no bill number, a line carrying another bill's number, or a line with no item identity at all. We want the line, and a whole set of lines, to be able to report in readable form why they are not fit to upload. This has to happen before they are sent, without changing the JSON the interface receives.

This class is the payload for one goods line of a return bill. Its own Javadoc says Gson serializes it and that the field names are the interface parameter names. It has only setters, and the comments state its weak spots plainly. The bill number is set on each line separately and never copied from a parent. The quantity is a primitive int, so a quantity that was never set looks the same as a real 0. The quantity setter has no range check, so a negative or zero quantity is stored exactly as given. A caller that builds a line badly has no way, here, to learn that before the line goes to the server.

The program shows how easy a half-built line is. One sync path sets billNo, itemCode, itemName, colorNo, sizeKind, brand fields, sendOutQty, orderNo, returnReason and shardingFlag. The HTTPS path sets itemNo, colorName, categoryNo, boxNo, remark, createUser, createTime and plateCode. Each copies values across one setter at a time, and any missed setter goes unnoticed. A missed setSendOutQty is the worst case, because the JSON then carries sendOutQty 0 and nothing marks it as an omission.

What I want is a check the caller can run before serializing. It should return a list of problems in readable text, and an empty list should mean the line is acceptable. A list fits better than a boolean or an exception. The sync code can log every reason at once, or refuse the upload, or drop one line, and it decides which. An exception thrown from a setter would change what callers get today, and the task asks for no such change.

Telling "never set" apart from "set to 0" needs state the class does not keep yet. I could turn sendOutQty into an Integer so that unset stays null. But Gson would then leave the key out of the JSON, or emit it differently depending on its null handling. That changes the wire format the interface depends on, so I rule it out. Instead I keep the int as it is and add a boolean sendOutQtySet that setSendOutQty turns on. I mark this field transient. Gson's default exclusion covers transient and static fields, so the uploaded JSON keeps exactly the same keys and values. This probably holds for the sync code as well, as long as it does not build its Gson with a custom modifier exclusion. That still has to be checked, but nothing suggests it.

The rules come straight from what the line is for. The first is that billNo must not be blank. The billNo comment also notes that nothing ties a line to its parent bill. So I add an overload that takes the expected bill number and reports a line whose billNo differs from it. Passing null skips that comparison, and the plain validate() does exactly that.

The second rule is that the line must name some goods. The two callers identify the item differently: one sets itemCode, the other sets itemNo, and neither is shown setting skuNo. So the rule is satisfied if any one of skuNo, itemNo or itemCode is non-blank. Requiring skuNo alone would wrongly reject lines that today's callers build correctly.

The third rule is that the quantity must have been set and must be positive. These two produce different messages, because the fixes differ. A missing setter call is a bug in the sync code, while a non-positive quantity is bad source data.

I leave the other fields alone. Colour, size, box, order, remark, reason, user, time, sharding flag and plate code may all be optional for some bill types, and I have nothing here that says otherwise. The createTime comment says nothing parses or checks the string, and that stays true, because I do not touch createTime. "Blank" means null or only whitespace. A small private static helper decides it with trim and length, which avoids depending on any string utility the file does not already use.

The upload sends a collection of these lines, so the detail string is probably a serialized list. A static validateAll takes the list and the expected bill number. It reports an empty or null list as a single problem and a null entry by its index. Every problem from each line gets a "line i: " prefix so the caller can find the bad row. Because it is static it adds no serialized state. isUploadable() is a plain shortcut for validate() returning an empty list. Gson reads fields, not methods, so the "is" prefix does not create a property.

Some comments need updating so they stay true. The top block comment should say that the object can report its own problems before it is handed to serialization. The billNo comment should point to the overload that compares against the parent bill. The sendOutQty comment keeps its statement that an unset quantity still appears as 0, which remains true of the output, and gains a note that the transient flag lets validation tell the cases apart. The setter comment keeps "stored exactly as given" and adds that validation reports non-positive values. java.util.ArrayList and java.util.List need imports. I use explicit type arguments rather than the diamond because the file gives no hint of the language level.

Here is a concrete line. Suppose it has billNo "R001", itemCode "I1", and no call to setSendOutQty. Today it serializes with "sendOutQty":0 and nobody is told. With the check, validate() returns the single entry "sendOutQty was never set", and the JSON is unchanged. If the caller then sets the quantity to -2, validate() returns "sendOutQty must be positive but is -2". Set it to 3 and the list becomes empty. The same line with billNo "R002", checked by validate("R001"), yields "billNo R002 does not match bill R001". Run through validateAll at index 4, that message becomes "line 4: billNo R002 does not match bill R001".

Callers see no behaviour change unless they opt in. Every setter keeps its signature and its stored value, and no existing field is renamed or retyped. The sync paths compile and serialize as before. They can call the new checks at the point where they currently hand the list to Gson.

Tests should cover several things. Serializing a line with Gson yields no sendOutQtySet key. A line whose quantity was never set is reported, but an explicit setSendOutQty(0) gets the positivity message instead. A line identified only by itemNo, or only by itemCode, passes the identity rule. A whitespace-only billNo counts as missing. validate(null) never reports a mismatch. validateAll reports a null list, a null entry and per-line problems with their indexes in list order.

@@ -2,9 +2,13 @@
  * Describes one goods line of a return bill to be sent upward: the bill number, the goods identity
  * (sku, item, colour, size, brand, category), the shipped quantity, box and order references, and
  * audit fields. It has setters and no getters, so a caller fills it and the object is then handed
- * whole to serialization.
+ * whole to serialization. Before that, the line (or a whole list of lines) can report the reasons
+ * it is not fit to upload, without changing what is serialized.
  */
 package com.mibedor.bellepos.bean.retrurngoods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货单确认上传的明细行(returnDtlDtoStr, Gson 序列化, 字段名即接口参数名).
@@ -12,7 +16,7 @@
 public class BillReturnDtlParamsDto {
     /**
      * Each line gets its own bill number through setBillNo; nothing here copies it from a parent
-     * object.
+     * object. validate(String) can compare it against the bill the line is uploaded with.
      */
     private String billNo;
     private String skuNo;
@@ -28,9 +32,14 @@
     private String categoryNo;
     /**
      * This is the only primitive field. If setSendOutQty is never called it holds 0 rather than
-     * null, so a quantity that was never set still appears as 0 instead of being absent.
+     * null, so a quantity that was never set still appears as 0 instead of being absent. The
+     * transient flag below records whether the setter ran, so validation can tell the two apart.
      */
     private int sendOutQty;
+    /**
+     * Transient, so Gson leaves it out of the uploaded JSON.
+     */
+    private transient boolean sendOutQtySet;
     private String boxNo;
     private String orderNo;
     private String remark;
@@ -93,10 +102,12 @@
     }
 
     /**
-     * There is no range check, so a negative or zero quantity is stored exactly as given.
+     * There is no range check, so a negative or zero quantity is stored exactly as given; validate
+     * reports it instead.
      */
     public void setSendOutQty(int sendOutQty) {
         this.sendOutQty = sendOutQty;
+        this.sendOutQtySet = true;
     }
 
     public void setBoxNo(String boxNo) {
@@ -130,4 +141,64 @@
     public void setPlateCode(String plateCode) {
         this.plateCode = plateCode;
     }
+
+    /**
+     * Lists the reasons this line cannot be uploaded as it stands. An empty list means the line
+     * carries a bill number, an item identity and a positive quantity. Nothing is changed.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Like validate(), and when expectedBillNo is not null also reports a line whose billNo differs
+     * from the bill it is being uploaded with.
+     */
+    public List<String> validate(String expectedBillNo) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(billNo)) {
+            problems.add("billNo is empty");
+        } else if (expectedBillNo != null && !expectedBillNo.equals(billNo)) {
+            problems.add("billNo " + billNo + " does not match bill " + expectedBillNo);
+        }
+        if (isBlank(skuNo) && isBlank(itemNo) && isBlank(itemCode)) {
+            problems.add("none of skuNo, itemNo, itemCode is set");
+        }
+        if (!sendOutQtySet) {
+            problems.add("sendOutQty was never set");
+        } else if (sendOutQty <= 0) {
+            problems.add("sendOutQty must be positive but is " + sendOutQty);
+        }
+        return problems;
+    }
+
+    public boolean isUploadable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks every line of a return bill, prefixing each problem with the line's index in the list.
+     */
+    public static List<String> validateAll(List<BillReturnDtlParamsDto> lines, String expectedBillNo) {
+        List<String> problems = new ArrayList<String>();
+        if (lines == null || lines.isEmpty()) {
+            problems.add("no return lines");
+            return problems;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            BillReturnDtlParamsDto line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + i + " is null");
+                continue;
+            }
+            for (String problem : line.validate(expectedBillNo)) {
+                problems.add("line " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
